Ticking the assign or primary box for one employee makes the whole list redraw. Every visible row is rebound from scratch, and each rebind serialises its employee to JSON for a debug log, sets the name again and creates new click listeners. On a long employee list every tap does this work for rows that did not change, and the checkboxes can flicker. A click should refresh only the row it changed, and only that row's checkboxes. The primary conflict check should also stop re-parsing the same employee id for every job code it looks at. Nothing visible should change.

Both click listeners in onBindViewHolder change flags only on the `employee` captured for that row: `isAssign` and `isFlagedPrimary`. Each listener then calls notifyDataSetChanged. That tells RecyclerView the whole data set may be different, so every visible holder goes through the full onBindViewHolder again. The full bind calls `setText` on the name, builds a new Gson and serialises the employee for the `Log.d` line, sets both checkboxes, and allocates two fresh anonymous listeners. With a dozen rows on screen, one tap means a dozen JSON serialisations and two dozen listener allocations, where one row's two checkboxes were all that needed redrawing.

Only the clicked employee's flags change. The assign handler clears or sets `isAssign`, and clears `isFlagedPrimary` on unassign. The primary handler clears `isFlagedPrimary`, or sets it together with `isAssign`. No handler touches another row's data. The primary conflict check reads `jobcodeList` but never writes it. So redrawing one row is enough to keep the screen consistent with the model.

My plan is to tell RecyclerView exactly that. I call notifyItemChanged for the clicked row with a payload object, and I override the three-argument onBindViewHolder so a bind that carries that payload only refreshes the two checkboxes. The checkbox logic moves unchanged into a private `bindFlags(holder, employee)` that both binds share. That includes the write-back that sets `employee.isAssign = true` for a primary employee. The two-argument bind keeps the name, the log line and the listeners, and calls `bindFlags` where the inline block used to be. A payload bind leaves the name and listeners alone. That is safe because a flags-only refresh never changes which employee sits at that position. The listeners from the last full bind still capture the right `employee` and the right `holder`.

There is a simpler option: notifyItemChanged(position) without a payload. It would cut the rebind to one row, but that one row would still run the full bind, including the Gson log. The default item animator would also treat it as a change needing a cross-fade between two holders, which is probably where the flicker comes from. With a payload, the animator can probably reuse the same holder, and the bind does only the work the click needs. The override falls back to the full bind when the payload list is empty or does not contain my payload object, so any other notify call still behaves as before.

Another option is to move listener creation into the ViewHolder constructor, so listeners are made once per holder and never per bind. That would push both handler bodies one level deeper and re-indent the whole conflict loop for a small gain. Once clicks no longer trigger full rebinds, listener allocation happens only on real binds: scrolling, or a list swap. So I keep the listeners where they are.

Which position should be refreshed? The bind-time `position` is not reliable after setSeachList. That method swaps `assignEmpList` and calls notifyDataSetChanged. Until the next layout pass, a holder may still carry listeners from the old list. Notifying a stale index against the new list could refresh the wrong row, or an index past the new size. So the refresh goes through a helper, `refreshRow(holder)`. It asks the holder for getAdapterPosition(). If the result is NO_POSITION, which is what RecyclerView reports while a full data set change is pending, the helper falls back to notifyDataSetChanged as the code does today. Otherwise it calls notifyItemChanged with the payload. All three places that call notifyDataSetChanged from a click go through this helper: unassign or assign, clearing primary, and granting primary. The refused-primary path calls no notify today and still calls none. It only resets the primary box and shows the dialog.

The other repeated cost sits in the primary check. For each job code, the inner loop looks for the first entry whose `level` is 1. When it finds one, it calls Integer.parseInt(employee.id) again to compare. The employee id cannot change during the loop, yet it is parsed once per level-1 entry reached. I parse it at most once per click, into a local, at the moment the first level-1 entry is reached. I do not parse it before the loop, because the timing of the exception matters. Today a non-numeric id throws NumberFormatException only when a level-1 entry is compared. An empty `jobcodeList`, or job codes with no level-1 entries, never reach parseInt and let the employee become primary. Parsing up front would turn those cases into crashes. Parsing lazily keeps them as they are.

I also keep the evaluation order inside the comparison. The original expression evaluates `assignedEzEntity.id.intValue()` first and then calls parseInt. So if both the entity id were null and the employee id were malformed, the NullPointerException would come first. I read the entity id into a local before the lazy parse, so that order holds. In the same loop I hold `jobcodeList.get(i)` in an `Entity` local. `Entity` is already imported and is the element type of `jobcodeList`. I also read `assignedToEntities.size()` once per job code, since nothing in the loop changes either list. The break after the first level-1 entry, the stop on the first conflict, the case-insensitive match on `curJCode`, and the names that feed the dialog text all stay as they are.

Example one: twelve rows are visible and I tick the assign box on the third. Today `isAssign` becomes true and all twelve rows rebind, so there are twelve `Log.d` calls, each serialising an employee, plus twelve name sets and twenty-four new listeners. After the change, `refreshRow` gets adapter position 2 and calls notifyItemChanged(2, payload). The payload bind sets the third row's boxes from the flags, primary unticked and assign ticked, and nothing else runs. The screen ends in the same state.

Example two: employee id "42", with `curJCode` "Server". The job code list holds "Prep", whose first level-1 entry is id 7, then "Cook", whose first level-1 entry is id 42 with employeeName "Sam". Today parseInt("42") runs twice: once for Prep's entry and once for Cook's. Cook matches and does not equal "Server" ignoring case, so `isExist` becomes true, and the dialog says the employee "Sam" already has "Cook" as a primary job. With the change, parseInt runs once and the same dialog appears. If `curJCode` were "cook", both versions take the break for the current job code, keep `isExist` false and grant primary.

There are a few side effects. The debug log line now appears only on full binds, so clicks no longer write one line per visible row. That is the point of the change, and it affects no data. A holder whose adapter position is unknown triggers a full rebind, which is today's behaviour. The public `assignEmpList` field is still the same shared list of the same Employee objects, so the caller that hands `assignEmpAdapter.assignEmpList` to `addAssignEmployee` still sees every flag the clicks change. `setSeachList` and the constructor keep their signatures and their behaviour.

A test should pin down several cases. After an assign click, a primary grant and a primary clear, the flags on the Employee are the same as today. The adapter reports a ranged change for only the clicked position, with the payload, and not a full data set change. A payload bind updates both checkboxes, including forcing assign for a primary employee, without touching the name. A bind without the payload still runs the full path.

For the conflict check, a test should cover an id that fails to parse against an empty job code list, and confirm the employee is still made primary with no exception. It should also cover the same id against a list with a level-1 entry, and confirm NumberFormatException is still thrown.

@@ -44,6 +44,11 @@
      * and the match ignores case.
      */
     private String curJCode;
+    /**
+     * Payload passed with notifyItemChanged when a click only changed the flags of that row, so
+     * the row is rebound by refreshing its two checkboxes instead of running the full bind.
+     */
+    private static final Object PAYLOAD_FLAGS = new Object();
 
     public AssignEmpAdapter(Context context, List<Employee> assignEmpList, List<Entity> jobcodeList, String curJCode) {
         this.assignEmpList = assignEmpList;
@@ -67,20 +72,7 @@
         holder.txtName.setText(employee.name);
         Log.d(TAG, "onBindViewHolder: ===============>>> " + new Gson().toJson(employee));
 
-        if (employee.isFlagedPrimary) {
-            holder.cbAssignEmpPrimary.setChecked(true);
-            // Writes back to the model, so a primary employee counts as assigned even if the data
-            // arrived with isAssign false.
-            employee.isAssign = true;
-        } else {
-            holder.cbAssignEmpPrimary.setChecked(false);
-        }
-
-        if (employee.isAssign) {
-            holder.cbAssignEmp.setChecked(true);
-        } else {
-            holder.cbAssignEmp.setChecked(false);
-        }
+        bindFlags(holder, employee);
         holder.cbAssignEmp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,9 +85,9 @@
                 } else {
                     employee.isAssign = true;
                 }
-                // Rebinds all rows rather than only this one, so the checkbox states are redrawn
-                // from the changed flags.
-                notifyDataSetChanged();
+                // Only this row's flags changed, so only this row's checkboxes are redrawn from
+                // the changed flags.
+                refreshRow(holder);
             }
         });
 
@@ -105,7 +97,7 @@
                 if (employee.isFlagedPrimary) {
                     // Clearing primary leaves the employee assigned.
                     employee.isFlagedPrimary = false;
-                    notifyDataSetChanged();
+                    refreshRow(holder);
 
                 } else {
                     // The click has already ticked the box, so it is reset here. It only becomes
@@ -114,26 +106,37 @@
                     boolean isExist = false;
                     String duplicatedName="";
                     String jobCodeName="";
+                    // The employee id is parsed at most once per click, when the first level-1
+                    // entry is reached, instead of once for every level-1 entry compared.
+                    boolean empIdParsed = false;
+                    int empId = 0;
                     // Look at the first level-1 (primary) assignment of each job code
                     for (int i=0;i < jobcodeList.size() && !isExist; i++){
-                        for (int j=0; j< jobcodeList.get(i).assignedToEntities.size();j++){
+                        Entity jobcode = jobcodeList.get(i);
+                        int entityCount = jobcode.assignedToEntities.size();
+                        for (int j=0; j< entityCount;j++){
                             // Only level 1 entries count. The break below stops at the first
                             // level-1 entry of each job code. The outer loop stops at the
                             // first conflict found.
-                            if (((jobcodeList.get(i).assignedToEntities.get(j).level).intValue()) == 1){
+                            if (((jobcode.assignedToEntities.get(j).level).intValue()) == 1){
                                 // employee.id is a String and must parse as an integer, otherwise
                                 // parseInt throws NumberFormatException. Example: if employee "42"
                                 // is found at level 1 under "Cook" while curJCode is "Server",
                                 // that is a conflict naming Cook. If curJCode is "cook", it is
                                 // not.
-                                if ((jobcodeList.get(i).assignedToEntities.get(j).assignedEzEntity.id).intValue() == Integer.parseInt(employee.id)) {
-                                   if (jobcodeList.get(i).tagName.equalsIgnoreCase(curJCode)){
+                                int entityId = (jobcode.assignedToEntities.get(j).assignedEzEntity.id).intValue();
+                                if (!empIdParsed) {
+                                    empId = Integer.parseInt(employee.id);
+                                    empIdParsed = true;
+                                }
+                                if (entityId == empId) {
+                                   if (jobcode.tagName.equalsIgnoreCase(curJCode)){
                                        isExist = false;
                                        break;
                                    }else {
                                        isExist = true;
-                                       jobCodeName = jobcodeList.get(i).tagName;
-                                       duplicatedName = jobcodeList.get(i).assignedToEntities.get(j).assignedEzEntity.employeeName;
+                                       jobCodeName = jobcode.tagName;
+                                       duplicatedName = jobcode.assignedToEntities.get(j).assignedEzEntity.employeeName;
                                    }
 
                                 } else {
@@ -152,12 +155,59 @@
                     }else {
                         employee.isFlagedPrimary = true;
                         employee.isAssign = true;
-                        notifyDataSetChanged();
+                        refreshRow(holder);
                     }
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FLAGS)) {
+            // Full bind: name, log line, checkboxes and click listeners.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the flags changed. The name and the listeners set by the last full bind still
+        // belong to this row, because a flags-only refresh never moves the row.
+        bindFlags(holder, assignEmpList.get(position));
+    }
+
+    /**
+     * Sets both checkboxes of a row from the employee's flags. Shared by the full bind and the
+     * flags-only bind that follows a click.
+     */
+    private void bindFlags(ViewHolder holder, Employee employee) {
+        if (employee.isFlagedPrimary) {
+            holder.cbAssignEmpPrimary.setChecked(true);
+            // Writes back to the model, so a primary employee counts as assigned even if the data
+            // arrived with isAssign false.
+            employee.isAssign = true;
+        } else {
+            holder.cbAssignEmpPrimary.setChecked(false);
+        }
+
+        if (employee.isAssign) {
+            holder.cbAssignEmp.setChecked(true);
+        } else {
+            holder.cbAssignEmp.setChecked(false);
+        }
+    }
+
+    /**
+     * Redraws the row of a clicked holder after its employee's flags changed. Only that row is
+     * refreshed, and only its checkboxes. If the holder has no adapter position, such as while a
+     * list replacement is still pending, all rows are rebound instead.
+     */
+    private void refreshRow(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(adapterPosition, PAYLOAD_FLAGS);
+        }
     }
 
     @Override
